After a one-click coupon claim in the home screen's no-machine section succeeds, the section does not change. It still reads "一键领取" with the old count tip, and tapping again sends the same package codes a second time. The user most likely gets a "领取失败,请重试" toast for coupons they already own. The same applies after the automatic claim that follows login. Once a claim succeeds, the section should switch straight to its "use coupon" state, with the claimed coupon's figures. It should not wait for a later rebind.

The no-machine coupon section is set up in bindCouponSection. When drawMarkups is non-empty, the button reads "一键领取" and the tip shows the drawable count through an HTML string. The package codes of all drawable markups are collected into packageCodes, and the lambda on tvCouponBtn captures that list. When only availableMarkups exist, the button reads "用券回收" and the tip reads "最高加价:". The click handler does not keep its own mode. It compares the button's current text with "用券回收" and either opens the product category page or claims the captured codes.

receiveCoupons posts the claim. If the result data is non-empty, it merges every entry's promotions into successMarkups, shows the receive dialog, and posts a ShopOrderEvent "refresh". That is all it does. The views of the section are never touched, so the button keeps its "一键领取" label, and the lambda still holds the same packageCodes. A second tap sends exactly the same claim. Whether anything eventually rebinds the section in response to that refresh event is decided elsewhere. Until it happens, the screen offers a claim that is already spent.

Here is an example. The user is logged in and drawMarkups holds two markups with package codes A and B. Today a tap claims A and B, the dialog appears, and the section still says "一键领取" with the tip for two drawable coupons. A second tap claims A and B again. The server probably answers with empty data for codes that are already claimed, which leads to the "领取失败,请重试" toast, or it fails and the empty error handler swallows it. With the change, the first successful claim relabels the button to "用券回收" and the tip to "最高加价:". It also fills the discount and threshold texts from the first returned promotion. The second tap then goes to the product category page, which is what the "use coupon" state already does.

The click handler already chooses its branch from the button text, so the cheapest correct way to change the section's behaviour is to change its label. No new state field is needed, and the packageCodes captured in the lambda become harmless because the claim branch is no longer reached. The other approach the code suggests is to rebind the section from fresh data. That needs a new EleMachineEntity, and this class has no way to fetch one, so I leave that to whatever reacts to the refresh event.

The label now has to be written from two places, the bind and the post-claim update, and the comment over the click handler already warns that the compared strings must stay identical. I therefore move "一键领取", "用券回收" and "最高加价:" into private static final constants. Both bindCouponSection and the new update read them, and the comparison in the click handler reads the same constant. The displayed texts do not change. The warning comment no longer holds as written, so I rewrite it to say that the label drives the behaviour and that a successful claim relabels the button.

receiveCoupons needs the section's root view to find tv_coupon_btn and the other text views. It is private, and there are only two callers: the button lambda in bindCouponSection, which already has view in scope, and autoReceiveCoupons, which receives the same view. I add a View parameter between activity and packageCodes and pass view in both places. No other file calls it. The public entry point that the adapter uses, MyMachineRender.create().bindMachineSection(activity, holder.getConvertView(), entity), keeps its signature.

The view update goes in a small private method called from the success path, right after the dialog block and before the refresh event. It looks up the button and tip, sets the two constants, and, if successMarkups is non-empty, sets tv_coupon_discount_price to the first promotion's getMaxAwardPrice. It also sets tv_coupon_full_price to "满" + getMinPriceLimit() + "可用". These expressions are the same ones bindCouponSection uses for its first coupon, so both states look alike. If the result has data but no entry carries promotions, successMarkups is empty. The claim still counts as a success, because the code already shows the dialog in that case. In that case only the label and tip flip, and the price texts from the last bind stay.

I call the update regardless of activity.isFinishing(). Setting text on views of a finishing activity is harmless. The existing comment over the dialog check says only that the dialog is skipped while the refresh event is still posted, and that remains true. I return early on a null view for safety, since the method takes a plain reference. The other early returns of receiveCoupons stay as they are: no codes, no token, or an activity that is not a BaseActivity. In those cases no request is made and nothing flips, which is correct because nothing was claimed.

The automatic path needs a closer look. bindMachineSection calls autoReceiveCoupons before it decides between the machine item and the coupon section. When there is no machine, bindCouponSection then runs synchronously and resets the button to LABEL_RECEIVE_COUPON from the still-stale drawMarkups. The claim result almost certainly arrives later, because it comes from a network call, so the flip lands after that reset and the final state is "用券回收". If there is a machine, ll_no_machine is hidden and flipping its texts has no visible effect. The next bind sets them from the entity again in any case.

The failure branches stay unchanged. Empty data still shows the retry toast and leaves "一键领取" in place so the user can try again. The error consumer still does nothing. Both are deliberate: only a confirmed claim should take the claim button away. The loading indicator that receiveCoupons shows is also outside this change.

A test should pin down the following. Bind with two drawable markups and stub receiveMachineCoupon to return one entry with one promotion whose max award price is 30 and minimum limit is 500. The button must then read "用券回收", the tip "最高加价:", the discount "30", and the threshold "满500可用". A second click must open the product category and must not call the model again. With empty data, the button must stay "一键领取". With the autoReceiveCoupon data-store flag and the view tag both present, a rebind that triggers the automatic claim must end with the same flipped labels. A result whose entries carry no promotions must flip only the label and the tip.

@@ -55,6 +55,14 @@
      */
     private MachineCouponModel couponModel = new MachineCouponModel();
 
+    /**
+     * Button labels and tip of the no-machine coupon section. The button's click handler compares
+     * its current text with LABEL_USE_COUPON, so the section switches behaviour by switching label.
+     */
+    private static final String LABEL_RECEIVE_COUPON = "一键领取";
+    private static final String LABEL_USE_COUPON = "用券回收";
+    private static final String TIP_USE_COUPON = "最高加价:";
+
     public static MyMachineRender create() {
         return new MyMachineRender();
     }
@@ -257,15 +265,15 @@
         List<String> packageCodes = new ArrayList<>();
         if (!Util.isEmpty(drawMarkups)) {
             couponEntity = drawMarkups.get(0);
-            tvCouponBtn.setText("一键领取");
+            tvCouponBtn.setText(LABEL_RECEIVE_COUPON);
             tvCouponNumTip.setText(Html.fromHtml(activity.getString(R.string.home_no_machine_coupon_tip, drawMarkups.size())));
             for (MachineCouponEntity markup : drawMarkups) {
                 packageCodes.add(markup.getPackageCode());
             }
         } else if (!Util.isEmpty(availableMarkups)) {
             couponEntity = availableMarkups.get(0);
-            tvCouponBtn.setText("用券回收");
-            tvCouponNumTip.setText("最高加价:");
+            tvCouponBtn.setText(LABEL_USE_COUPON);
+            tvCouponNumTip.setText(TIP_USE_COUPON);
         }
 
         if (couponEntity != null) {
@@ -282,9 +290,10 @@
 
         tvAddMachine.setOnClickListener(v -> onAddMachineClick(activity, v));
         tvCouponBtn.setOnClickListener(v -> {
-            // The click behaviour is chosen by comparing the button's current text with the label
-            // set above, so the two strings must stay identical.
-            if ("用券回收".equals(tvCouponBtn.getText().toString())) {
+            // The click behaviour is chosen by the button's current label. A successful claim
+            // relabels the button to LABEL_USE_COUPON, so a second tap opens the category page
+            // instead of claiming the same package codes again.
+            if (LABEL_USE_COUPON.equals(tvCouponBtn.getText().toString())) {
                 ARouterManage.openProductCategory(activity);
             } else {
                 if (TextUtils.isEmpty(UserUtils.getToken())) {
@@ -293,7 +302,7 @@
                     view.setTag(R.id.home_receive_coupon, "one_key_receive_coupon");
                     ARouterManage.openOneKeyLogin(activity, 20003, 4);
                 } else {
-                    receiveCoupons(activity, packageCodes);
+                    receiveCoupons(activity, view, packageCodes);
                 }
             }
         });
@@ -311,8 +320,11 @@
 
     /**
      * 领取优惠券
-     */
-    private void receiveCoupons(Activity activity, List<String> packageCodes) {
+     *
+     * view is the root of the coupon section; after a successful claim it is switched to the
+     * "use coupon" state.
+     */
+    private void receiveCoupons(Activity activity, View view, List<String> packageCodes) {
         // Returns silently when there is nothing to claim or no login token.
         if (Util.isEmpty(packageCodes) || TextUtils.isEmpty(UserUtils.getToken())) {
             return;
@@ -347,10 +359,35 @@
                     if ((activity != null) && !activity.isFinishing()) {
                         DialogUtils.createReceiveCouponDialog(activity, successMarkups).show();
                     }
+                    // The claimed codes are spent, so the section flips to its "use coupon" state
+                    // right away rather than offering the same claim until the next refresh.
+                    showUseCouponState(view, successMarkups);
                     EventBus.getDefault().post(new ShopOrderEvent("refresh"));
                 }, (e) -> {
 
                 });
+    }
+
+    /**
+     * 领券成功后切换为用券状态
+     */
+    private void showUseCouponState(View view, List<MachineCouponEntity> successMarkups) {
+        if (view == null) {
+            return;
+        }
+        TextView tvCouponBtn = view.findViewById(R.id.tv_coupon_btn);
+        TextView tvCouponNumTip = view.findViewById(R.id.tv_coupon_num_tip);
+        tvCouponBtn.setText(LABEL_USE_COUPON);
+        tvCouponNumTip.setText(TIP_USE_COUPON);
+        // Like bindCouponSection, the first coupon alone fills the discount and threshold texts.
+        // Without promotions in the result, the texts from the last bind stay.
+        if (!Util.isEmpty(successMarkups)) {
+            MachineCouponEntity couponEntity = successMarkups.get(0);
+            TextView tvCouponDiscountPrice = view.findViewById(R.id.tv_coupon_discount_price);
+            TextView tvCouponFullPrice = view.findViewById(R.id.tv_coupon_full_price);
+            tvCouponDiscountPrice.setText(String.valueOf(couponEntity.getMaxAwardPrice()));
+            tvCouponFullPrice.setText("满" + couponEntity.getMinPriceLimit() + "可用");
+        }
     }
 
 
@@ -391,7 +428,7 @@
                     packageCodes.add(markup.getPackageCode());
                 }
             }
-            receiveCoupons(activity, packageCodes);
+            receiveCoupons(activity, view, packageCodes);
 
         }
         // The tag and the data-store entry are cleared after the check on every call, so a pending
